The last-message preview in a conversation row goes wrong when the message has line breaks. If the text starts with a newline, the row shows an empty line, and otherwise only the text before the first break appears. The preview should be one line of readable text, with each run of whitespace shown as a single space and an ellipsis where it is too long. Blank messages should still show no preview.

The preview is `conversation.lastMessage` passed through `takeIf { !it.isBlank() }`, which rejects only text made entirely of whitespace. Any other message reaches `Text` unchanged, line breaks included, and `Text` is limited by `maxLines = 1`. A line break in the string is a hard break in the layout, so the preview is whatever stands before the first one. The blank check looks at the whole message, while the screen shows only its first line, and that mismatch is the cause.

Two inputs show it. For `"\n\nHola"`, `isBlank()` is false, so `preview` is the full string, and its first line is empty. The row then draws exactly the empty preview line that the present comment says is avoided. For `"Hi,\n\nthe draft is ready"` the row shows only `Hi,`. With the new `previewLine`, the first message gives `Hola` and the second gives `Hi, the draft is ready`.

Calling `trim()` would cure the first case but leave the second, and so would picking the first non-blank line. Raising `maxLines` would make row heights uneven and could still begin with empty lines. Joining the message into one line handles both cases and keeps the single-line layout. I prefer a small loop over splitting on the regex `\s+`, because `isBlank()` is defined by `Char.isWhitespace()`, which also covers the no-break space, whereas `\s` does not match it by default on the JVM. By using `isWhitespace()` in the loop, I keep the same notion of blank: `"  "` and null still give null, and the `if (preview != null)` check keeps working as it does now.

The loop records a pending space only once some text has been written, and it writes that space only when another visible character follows. Leading and trailing whitespace therefore disappears without a separate trim. One consequence is that double spaces, tabs and no-break spaces inside a message also become one ordinary space, which suits a preview. Joined text fills the available width more often than a short first line does, so I also set `overflow` to `TextOverflow.Ellipsis`. Without it, nothing tells the user that the message continues. The ellipsis also appears on long messages that have no line breaks. The loop scans the whole message on each recomposition of this content; that is linear work and probably negligible for chat messages, so I leave it uncached.

Callers construct `ConversationRow` with a list, the view model, an index and the state, and none of that changes. A Compose UI test should render rows for both example messages and check the displayed text. It should also cover `"  "` and null, where no preview node may exist, and a message such as `"a \t b\n"`, which should read `a b`. An overlong message is worth a check as well, to pin down that it stays on one line and ends in an ellipsis.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.albetro.feature.inbox.ServerConversation
@@ -68,13 +69,14 @@
                     fontSize = 13.sp
                 )
                 // Null or blank text such as "  " gives null, so no empty preview line is drawn.
-                val preview = conversation.lastMessage?.takeIf { !it.isBlank() }
+                val preview = previewLine(conversation.lastMessage)
                 if (preview != null) {
                     Text(
                         text = preview,
                         color = AppColors.textSecondary,
                         fontSize = 11.sp,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
@@ -87,4 +89,24 @@
             }
         }
     }
+
+    // Joins a message into a single line: each run of whitespace, line breaks included, becomes
+    // one space, and none is kept at either end. With maxLines = 1 a raw line break would hide
+    // everything after it. Returns null when no visible text is left.
+    private fun previewLine(message: String?): String? {
+        if (message == null) return null
+        val line = StringBuilder(message.length)
+        var pendingSpace = false
+        for (char in message) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) line.append(' ')
+                pendingSpace = false
+                line.append(char)
+            }
+        }
+        return line.toString().ifEmpty { null }
+    }
 }
